Several tests in the main screen suite chain scenarios that have nothing to do with each other: a favicon and an image, sharing and opening the settings, five kinds of account link, or four rounds of the file chooser. The first failing check hides all that follows, and the test name does not say which behaviour broke. Give each independent behaviour its own test with a fresh start and a name that states it. Keep every existing check, including that a later file chooser round never returns an earlier file.

The tests I am looking at are thorough, but several are scripts rather than cases. Most start the activity once and then walk through behaviours that share little beyond that start. JUnit stops a test at its first failed assertion, so everything below the failure goes unreported. The checks themselves are fine; what is wrong is how they are grouped, and that decides how much a red run tells the reader.

The account link test is the clearest case. `lineLinksLogInRegisterLinkOrReload` launches from a login link, then follows an undefined login link, an undefined register link, a real register link, a linking link and one marked `externalLogin=true`. Suppose `line-register?url=IS_UNDEFINED` stops returning to the main page. Today `assertMainPage` fails there, and the real register URL, the success toast and the external login link are never tried. With a test for each kind of link, only the register test fails and the others still give their own answer.

The same happens with the page actions. The present test sends `languageChanged` with `zh-my`, then `shareContent`, then `openSetting`. If the stored language came back as null, the run would say nothing about whether sharing builds the text "Join me", a blank line and the URL, or whether the settings open. Once separated, a language failure leaves the other two results intact. Each of the three needs only `startMain` and one `bridge` call, so nothing is lost by giving each its own start.

I consider keeping the long tests and collecting errors instead of stopping at the first. That would report more than one failure, but a step that runs after a failed one works on whatever state the failure left behind, so its result is hard to trust. The names would stay vague too. Separate tests solve both problems with tools the class already uses.

The cost of splitting is repeated setup, so the shared parts have to move out of the test bodies. The local functions in the favicon, file chooser and account link tests become private helpers of the class: `intercept`, `choose` and `follow`. The launch with a token and username becomes `startFromLoginLink`, which returns the token so that the login test can compare it with the stored one. The bodies of these helpers stay the same in substance.

For the account links I keep the original launch in every test instead of switching to the plain `start`. The present code follows the in-page links after a successful login from the launch link, and the handling may well depend on being logged in. Starting them from a signed-out screen would quietly change what is tested. The price is that the 1500 ms `settle` is paid in five tests rather than one, which I accept for independent results.

The file chooser needs the most care, because its rounds are not entirely independent. After `noPhotoFile()` the present test expects null and labels the check "an earlier photo", and that check means something only if a photo was handed back before. A plain split with one round per test would still pass if the activity remembered the old file. So I write one test for a picked gallery item, one for the camera photo, and a third that keeps the full sequence of rounds.

That third test goes through a pick, a camera photo, a cancel and a camera result without a photo file. After the second round the last answer must have the scheme `file`, so the `content` item from the first round cannot pass for it. After the third and fourth rounds the last answer must be null. The present count of 3 is taken after three rounds; the new count of 4 is taken after all four, so the final round is also held to exactly one answer.

In the two single-round tests I read the answer with `chosen.single()` where the present code uses `got.last()`. If the callback were answered twice with the same picked URI, `last()` would accept it at that point, while `single()` throws on a list of two. The list can be a field because JUnit creates a new instance of the class for each test, so `chosen` is empty at the start of every one.

With images I split less. The favicon check needs no bitmap: it looks at the mime type and at null data. It therefore becomes a test without native graphics. The PNG check stays with the start of the image test, under the annotation whose comment explains that JPEG quality has to show in the size. Image loading libraries tend to keep process-wide state, so I prefer not to spread the recompression checks over several native-graphics tests without need.

The back button tests split cleanly. Closing a popup with back and closing it from the page with `closeWindow` are two ways in, so each opens its own popup; `popup` no longer has to be a `var`. In the history test, the walk past `mredirect-error` to `home` and the double press that exits are separate behaviours. The exit test loads `home` itself and sets `setCanGoBack(false)`, so it does not lean on the history pushed by the other one.

The pending path test also holds two cases. Without a token, `withdraw` must lead to the login page; with a token, to `/myaccount/withdraw`, and still there after `idle(4000)`. The second half now writes its token before the first start of its own test instead of after an earlier start. `siteToken()` is already called ahead of any launch in the account link test, so the order should hold, though a run has to confirm it.

More tests also means more reliance on clean state between them. `CommonWebView.navigatePath`, `AppConfig` and `WebViewMode` are set statically, and the base class probably resets them, since the present tests already write to them without cleaning up. That is the first thing I check if a new test fails only in company with others. Nothing in the new tests relies on the order in which JUnit runs them.

One comment has to follow the change. The file's opening note says the helpers are valid only after `startMain` or `start`; `startFromLoginLink` is now a third way to reach that state, so it belongs in the sentence. What I want to see afterwards is that every assertion of the long tests still has a home, and that each failing name says by itself which behaviour is broken.

@@ -3,8 +3,8 @@
  * download listener the way WebView and the page would. Each test then checks the last loaded URL,
  * the preferences, the started intents, the dialogs and the toasts. The helpers read state that
  * the activity publishes in CommonWebView and AppConfig during start, so they are valid only after
- * startMain or start. Work against the backend is waited out with settle, while idle only moves
- * the main looper's clock.
+ * startMain, start or startFromLoginLink. Work against the backend is waited out with settle,
+ * while idle only moves the main looper's clock.
  */
 package com.bk8.lite.app
 
@@ -98,6 +98,42 @@
 
     private fun swipe(main: MainActivity) = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
 
+    // WebView asks on a network thread; Glide fetches the image
+    private fun intercept(url: String): WebResourceResponse = Executors.newSingleThreadExecutor().submit(Callable {
+        web.webViewClient.shouldInterceptRequest(web, request(url))!!
+    }).get(30, TimeUnit.SECONDS)
+
+    /** What the page's file input was handed, one entry for each answer to its callback. */
+    private val chosen = mutableListOf<Array<Uri>?>()
+
+    // Opens the file chooser as the page's file input does, and returns the intent it started.
+    private fun choose(main: MainActivity): Intent {
+        assertTrue(web.webChromeClient!!.onShowFileChooser(web, ValueCallback { chosen.add(it) }, null))
+        val started = shadowOf(main).nextStartedActivityForResult
+        // The chooser comes back under MainActivity's INPUT_FILE_REQUEST_CODE, which these tests
+        // expect to be 1.
+        assertEquals(1, started.requestCode)
+        return started.intent
+    }
+
+    // Launches the activity from a link carrying a token and username, without any stored
+    // password, and returns the token.
+    private fun startFromLoginLink(): String {
+        val token = siteToken()
+        AppConfig.applyConfig(Gson().fromJson(backend.config, ConfigData::class.java), backend.country)
+        val link = Uri.parse("https://www.app.example/line-login?t=$token&username=demo")
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link)).setup()
+        settle(1500)
+        return token
+    }
+
+    // Follows a link in the page, which the web view client must take over.
+    private fun follow(path: String) {
+        web.loadUrl("$domain/promotion")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://www.app.example/$path")))
+        settle(100)
+    }
+
     // Each load extra first opens the main page. Its target path loads only after the chrome
     // client hears the progress report.
     @Test
@@ -112,14 +148,17 @@
     }
 
     @Test
-    fun aPendingPathOpensItsPageAndWithoutATokenTheLogin() {
+    fun aPendingPathWithoutATokenOpensTheLogin() {
         // Without a stored token, a pending path opens the login page instead of its own.
         CommonWebView.navigatePath = "withdraw"
         start()
         progress()
         assertEquals("$domain/login", loaded)
-
-        // With a token issued by the backend's login, the same pending path opens its own page.
+    }
+
+    @Test
+    fun aPendingPathWithATokenOpensItsPageAndStaysThere() {
+        // With a token issued by the backend's login, a pending path opens its own page.
         UserPref.write(UserPref.ACCESS_TOKEN, siteToken(), true)
         CommonWebView.navigatePath = "withdraw"
         start()
@@ -169,16 +208,20 @@
     }
 
     @Test
-    fun backOrThePagesCloseWindowClosesAPopup() {
+    fun backClosesAPopup() {
         val main = start()
-        var popup = openPopup() // the page's window.open
+        val popup = openPopup() // the page's window.open
         // Back closes an open popup before any history step; the popup is detached and
         // CommonWebView drops it.
         main.onBackPressed()
         assertNull(CommonWebView.chromeWebViewData)
         assertNull(popup.parent)
-
-        popup = openPopup()
+    }
+
+    @Test
+    fun thePagesCloseWindowClosesAPopupAndItsMode() {
+        start()
+        val popup = openPopup()
         // Any mode other than game must fall back to normal once the popup closes.
         WebViewMode.webViewMode = WebViewMode.LIVE_CHAT_MODE
         (shadowOf(popup).getJavascriptInterface("JSBridge") as JSBridge).closeWindow()
@@ -189,7 +232,7 @@
     }
 
     @Test
-    fun backGoesBackInHistoryAndExitsOnTheSecondPressAtHome() {
+    fun backGoesBackInHistoryPastTheErrorPage() {
         val main = start()
         // mredirect-error sits between promotion and slots, so the second back must skip it and
         // land on home.
@@ -200,7 +243,11 @@
         web.webViewClient.onPageFinished(web, "$domain/mredirect-error")
         main.onBackPressed()
         assertEquals("the error page is skipped", "$domain/home", web.url)
-
+    }
+
+    @Test
+    fun backAtHomeExitsOnTheSecondPress() {
+        val main = start()
         web.loadUrl("$domain/home")
         // With no history left, the first back only shows a toast and the second finishes the
         // activity.
@@ -237,17 +284,18 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps, so that JPEG quality shows in the size
-    fun faviconsAreAnsweredEmptyAndImagesRecompressed() {
-        startMain()
-        // WebView asks on a network thread; Glide fetches the image
-        fun intercept(url: String) = Executors.newSingleThreadExecutor().submit(Callable {
-            web.webViewClient.shouldInterceptRequest(web, request(url))!!
-        }).get(30, TimeUnit.SECONDS)
+    fun faviconsAreAnsweredEmpty() {
+        startMain()
         val favicon = intercept("$domain/favicon.ico")
         assertEquals("image/png", favicon.mimeType)
         // A favicon gets a PNG mime type with no data, so WebView receives an empty response.
         assertNull(favicon.data)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real bitmaps, so that JPEG quality shows in the size
+    fun imagesAreRecompressed() {
+        startMain()
         val png = intercept(backend.url + "/images/splash-1.png")
         assertEquals("image/png", png.mimeType)
         // The first four bytes are the PNG signature, so a PNG passes through as PNG.
@@ -268,19 +316,27 @@
     }
 
     @Test
-    fun pageActionsChangeTheLanguageShareAndOpenTheSettings() {
+    fun aLanguageChangeIsStoredAndJoinsTheDomain() {
         startMain()
         // A language change stores the key and appends it to the app domain as its path.
         bridge("languageChanged", """{"langKey":"zh-my"}""")
         assertEquals("zh-my", SettingPref.read(SettingPref.CURRENT_LANGUAGE, null))
         assertEquals(backend.url + "/zh-my", domain)
-
+    }
+
+    @Test
+    fun sharedContentIsSentAsOneText() {
+        startMain()
         // The share intent's text is the message and the URL, separated by a blank line.
         bridge("shareContent", """{"msg":"Join me","url":"https://www.app.example/r/42"}""")
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Join me\n\nhttps://www.app.example/r/42", share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun thePageOpensTheSettings() {
+        startMain()
         bridge("openSetting")
         assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -358,40 +414,44 @@
     }
 
     @Test
-    fun theFileChooserHandsBackTheFileThePhotoOrNothing() {
+    fun theFileChooserHandsBackThePickedFile() {
         val main = startMain()
-        val got = mutableListOf<Array<Uri>?>()
-        fun choose(): Intent {
-            assertTrue(web.webChromeClient!!.onShowFileChooser(web, ValueCallback { got.add(it) }, null))
-            val started = shadowOf(main).nextStartedActivityForResult
-            // The chooser comes back under MainActivity's INPUT_FILE_REQUEST_CODE, which this test
-            // expects to be 1.
-            assertEquals(1, started.requestCode)
-            return started.intent
-        }
         val picked = Uri.parse("content://media/external/images/media/12")
         // A picked gallery item comes back as the result's data and is handed to the callback as a
         // one-element array.
-        shadowOf(main).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), got.last())
-
+        shadowOf(main).receiveResult(choose(main), Activity.RESULT_OK, Intent().setData(picked))
+        assertArrayEquals(arrayOf(picked), chosen.single())
+    }
+
+    @Test
+    fun theFileChooserHandsBackTheCameraPhoto() {
+        val main = startMain()
         // A successful result with no data means the camera was used, so the callback gets the
         // photo file made before the chooser started.
-        shadowOf(main).receiveResult(choose(), Activity.RESULT_OK, null)
-        val photo = got.last()!!.single()
+        shadowOf(main).receiveResult(choose(main), Activity.RESULT_OK, null)
+        val photo = chosen.single()!!.single()
         assertEquals("file", photo.scheme)
         assertTrue(File(photo.path!!).isFile)
-
-        shadowOf(main).receiveResult(choose(), Activity.RESULT_CANCELED, null)
-        assertNull(got.last())
-        // Each chooser answers its callback exactly once, so three rounds leave three entries.
-        assertEquals(3, got.size)
+    }
+
+    @Test
+    fun theFileChooserNeverHandsBackAnEarlierFile() {
+        val main = startMain()
+        val picked = Uri.parse("content://media/external/images/media/12")
+        shadowOf(main).receiveResult(choose(main), Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(main).receiveResult(choose(main), Activity.RESULT_OK, null)
+        assertEquals("the photo, not the earlier pick", "file", chosen.last()!!.single().scheme)
+
+        shadowOf(main).receiveResult(choose(main), Activity.RESULT_CANCELED, null)
+        assertNull("cancelled", chosen.last())
 
         // With the pictures folder replaced by a file, no photo file can be made, so a camera
         // result must yield null rather than the earlier photo.
         noPhotoFile()
-        shadowOf(main).receiveResult(choose(), Activity.RESULT_OK, null)
-        assertNull("an earlier photo", got.last())
+        shadowOf(main).receiveResult(choose(main), Activity.RESULT_OK, null)
+        assertNull("an earlier photo", chosen.last())
+        // Each chooser answers its callback exactly once, so four rounds leave four entries.
+        assertEquals(4, chosen.size)
     }
 
     @Test
@@ -449,38 +509,45 @@
     }
 
     @Test
-    fun lineLinksLogInRegisterLinkOrReload() {
-        val token = siteToken()
-        AppConfig.applyConfig(Gson().fromJson(backend.config, ConfigData::class.java), backend.country)
-        // A launch link carrying a token and username stores both and loads the logged-in page
-        // without any stored password.
-        val link = Uri.parse("https://www.app.example/line-login?t=$token&username=demo")
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setData(link)).setup()
-        settle(1500)
+    fun aLaunchFromALoginLinkLogsIn() {
+        // The link's token and username are both stored, and the logged-in page is loaded.
+        val token = startFromLoginLink()
         assertEquals("demo", UserPref.read(UserPref.USERNAME, null))
         assertEquals(token, UserPref.read(UserPref.ACCESS_TOKEN, null))
         assertLoggedIn(token)
-
-        fun open(url: String) { // a link in the page
-            web.loadUrl("$domain/promotion")
-            assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://www.app.example/$url")))
-            settle(100)
-        }
-        // IS_UNDEFINED values are ignored and leave the main page loaded, while a real register
+    }
+
+    @Test
+    fun aLoginLinkWithUndefinedValuesOpensTheMainPage() {
+        startFromLoginLink()
+        follow("line-login?t=IS_UNDEFINED&username=IS_UNDEFINED")
+        assertMainPage()
+    }
+
+    @Test
+    fun aRegisterLinkOpensItsUrlOrTheMainPage() {
+        startFromLoginLink()
+        // An IS_UNDEFINED value is ignored and leaves the main page loaded, while a real register
         // URL is loaded exactly as given.
-        open("line-login?t=IS_UNDEFINED&username=IS_UNDEFINED")
+        follow("line-register?url=IS_UNDEFINED")
         assertMainPage()
-        open("line-register?url=IS_UNDEFINED")
-        assertMainPage()
-        open("line-register?url=https://www.app.example/en-my/register?ref=line")
+        follow("line-register?url=https://www.app.example/en-my/register?ref=line")
         assertEquals("https://www.app.example/en-my/register?ref=line", loaded)
-        // A link link returns to the main page and shows the success toast.
-        open("line-link")
+    }
+
+    @Test
+    fun anAccountLinkingLinkOpensTheMainPageWithAToast() {
+        startFromLoginLink()
+        follow("line-link")
         assertMainPage()
         assertEquals(app.getString(R.string.toast_success_link_line_account), ShadowToast.getTextOfLatestToast())
-        // A page link marked externalLogin also returns to the main page instead of loading
-        // itself.
-        open("en-my/deposit?externalLogin=true")
+    }
+
+    @Test
+    fun anExternalLoginLinkOpensTheMainPage() {
+        startFromLoginLink()
+        // A page link marked externalLogin returns to the main page instead of loading itself.
+        follow("en-my/deposit?externalLogin=true")
         assertMainPage()
     }
 
